Tapping "continue" on the first move-fish step twice in quick succession calls the activity's addFragment(1) once per tap. The next step is then probably added twice, and the user has to go back through a duplicate screen. Nothing in this step stops a fast double tap from advancing twice.

One tap should advance exactly once, even when a second tap follows immediately. Deliberate taps a moment later must still work. When the step's view is built again, for example on returning to it, continuing should be possible straight away.

Right now onClickContinue has no state. Every click that ButterKnife delivers for btn_continue goes straight to activity.addFragment(1). The activity decides what index 1 means, and most likely it puts the next step of the move into the container. The button stays enabled and clickable after the first tap, so a second tap that lands before the transition hides this screen triggers a second addFragment(1). Double taps are common on touch screens, and a slow device stretches the window in which the old screen still takes input. So this is a real gap in how the step hands control to the activity, not a theoretical one.

I want the fragment to treat taps that come close together as a single request. I will record when a continue was last accepted and drop any click that arrives within a short window after it. The clock should be SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected when the user or the network changes the time, so the difference between two clicks is always meaningful. android.os.SystemClock comes from the platform, so it only needs one import next to Bundle.

The code itself suggests another option: bind btn_continue as a view and disable it on the first click. The problem is re-enabling it. If the activity replaces this fragment, its view is destroyed and init rebuilds it, so init could turn the button back on. If the activity adds the next step on top and later pops it, this fragment's view survives and init never runs. The button would then stay disabled and the user would be stuck on step one. I do not want to depend on which of those the activity does. A time window never locks the button permanently, because after the window any tap is accepted again. That makes it the safer choice here.

The window is a constant of 1000 milliseconds, a private static final field next to the other fields, with a comment explaining why it exists. One second easily covers a double tap and the moment before the next step appears. It is also short enough that a user who really wants to tap again is not blocked for long. The timestamp is a private long field that starts at 0, meaning no accepted click yet. The check only applies when the field is non-zero. elapsedRealtime counts from boot, so a real click never reads as 0, and the very first tap always gets through.

There is one case where the window itself causes trouble. Suppose the user continues, goes back to this step right away, and taps continue again within the second. If the view was rebuilt in between, that tap would be wrongly swallowed. So init resets the timestamp to 0. A freshly built view then starts with no accepted click and can continue at once. I place the reset right after init has resolved activity and planMove. Those two lines and their comments stay as they are, and so does the rest of init that fills the source cage and the grid.

Here are two examples. A tap at 5000 ms and another at 5200 ms since boot currently produce two addFragment(1) calls. With the window, the first tap is accepted and sets the timestamp to 5000. The second tap gives 5200 minus 5000, which is 200, less than 1000, so it returns without calling the activity. A third tap at 6100 gives 1100, not less than 1000, so it is accepted and the timestamp becomes 6100. At exactly 6000 the difference equals the window and the tap is accepted, because the comparison is strictly less-than.

Callers are unaffected. The activity still builds the fragment through newInstance(this, planMove) with the same signature. The generated view binding still calls target.onClickContinue() with no arguments, and its visibility stays package-private. The index passed to addFragment is still 1, and the existing comment about it remains true. I add a short comment above the new check so the early return is not mistaken for a bug. The planMove field comment says a click needs init to have run first. That still holds, since activity is dereferenced exactly as before on an accepted click.

I am not adding a guard for a click arriving while the fragment is detached. The task is not about that, and the existing comment already states the precondition. I am also not touching the labels, the move-all branch or the grid layout, because they have nothing to do with how many times continue fires.

A test should drive onClickContinue with a mocked MoveFishActivity and a controllable clock, for example Robolectric's shadow of SystemClock. Two calls less than 1000 ms apart should produce one addFragment(1). Two calls 1000 ms or more apart should produce two. A call right after init runs again should be accepted even if the previous accepted click was only a moment earlier. The first click after creation should always reach the activity.

@@ -7,6 +7,7 @@
 package vn.prireza.example.ui.movefish.fragment.movefish1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,17 @@
     private PlanMove planMove;
     private MoveFishActivity activity;
     private CagesRvAdapter cageAdapter;
+    /**
+     * Time of the last continue click handed to the activity, from SystemClock.elapsedRealtime;
+     * 0 while no click has been accepted for the current view.
+     */
+    private long lastContinueAt;
+
+    /**
+     * Continue clicks closer together than this, in milliseconds, count as one; a quick double tap
+     * would otherwise ask the activity for the next step twice.
+     */
+    private static final long CONTINUE_CLICK_WINDOW_MS = 1000;
 
     /**
      * The activity and plan go in as plain fields, not in the arguments bundle; a fragment the
@@ -64,6 +76,9 @@
         // host is not a MoveFishActivity.
         if (activity == null) activity = (MoveFishActivity) getActivity();
         if (planMove == null) planMove = activity.getPlanMove();
+        // A freshly built view has no accepted click yet, so coming back to this step can continue
+        // at once.
+        lastContinueAt = 0;
         // The plan's source cage must be set before the view is created; init reads it with no
         // null check.
         cageSource.setTvIdCage(planMove.getSourceCageFish().getCage().getCode());
@@ -84,6 +99,11 @@
 
     @OnClick(R.id.btn_continue)
     void onClickContinue(){
+        // One step forward per tap: a click within CONTINUE_CLICK_WINDOW_MS of the accepted one is
+        // dropped, so the next step is not requested twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastContinueAt != 0 && now - lastContinueAt < CONTINUE_CLICK_WINDOW_MS) return;
+        lastContinueAt = now;
         // Index 1 is passed to the activity's addFragment, which decides what comes next.
         activity.addFragment(1);
     }
